The onboarding adapter takes its pages once, at construction. If the set of pages changes while the pager is on screen, the only way to show it is a new adapter, which loses the reader's place.

Please let callers give an existing adapter a new list through `setPages`. Pages in both lists should keep their view and move to their new position, so the reader stays on the page being read. Pages that are gone should disappear. A plain `notifyDataSetChanged()` after the list is altered in place should follow the same rules. Existing construction must keep working.

The adapter receives its list in the constructor, stores it in `pages`, and offers no way to hand over another one. OnboardingFragment builds it once with a context and a page list, and that call has to keep compiling and behaving as it does. If the fragment later wants to add or drop a page, it probably has to construct a second adapter and set it on the pager, and a pager given a new adapter starts from its first page unless someone restores the position.

A setter that swaps the field is the obvious start, but it is not enough. After `notifyDataSetChanged()` the pager asks the adapter, through `getItemPosition`, where each view it already holds now belongs. The class does not answer that question itself, so the inherited answer applies, which is `POSITION_UNCHANGED` for everything. The pager would then keep each built view at its old index, whatever the new list says about that index. Swapping the list alone would leave stale pages on screen next to correct ones.

The smallest answer is to return `POSITION_NONE` for every view, so that the pager throws all of them away and builds them again. That gives correct content, but the pager then holds on to the index and not to the page. Someone reading the last page would find a different one under their finger when a page is inserted before it. Since the reason for changing the list in place is to keep the reader's place, I want the real new position for pages that survive.

For that I need to know which page a view was built from. The key the pager passes back is the view itself, as `destroyItem` shows by casting it to `View` and removing it from the container. The fields `paragraphView` and `imageView` are no help, because they refer only to the page built most recently. I could put the page in the view's tag, but the layouts come from the pages and one of them may already use its tag. A small map from view to page, filled after `addView` and cleared in `destroyItem`, stays private to the adapter and interferes with nothing.

Take a list of welcome, points and done, with the reader on done at index 2, and a new list of welcome, points, extra, done. If the list is altered in place today and a change is announced, the answer for the done view is `POSITION_UNCHANGED`, so it stays at index 2 although the list now has extra there. With the lookup the answer is 3, the pager moves its current item along with the view, and extra is built at index 2 when it is needed.

Removal works through the same lookup. Going from welcome, points to points alone, the welcome view gets `POSITION_NONE`, so the pager destroys it and the map forgets it, while the points view gets 0. Today both would be answered with `POSITION_UNCHANGED`. An empty new list gives `POSITION_NONE` for every view, so nothing is left over.

Repeated pages need care, because two views must never be sent to the same position. If a page occurs twice in the new list, there is no telling which occurrence a view belongs to, so I rebuild it. If two live views were built from equal pages and the new list has only one, the first gets `POSITION_NONE`. Whether or not it has already been destroyed when the second is asked about, at most one view can end up claiming the index. Counting the page in both the list and the map covers both cases, and a view the map does not know looks up null, which no usable list contains, so it also gets `POSITION_NONE`.

The comparison uses `equals`, as `indexOf` does. I have not confirmed whether `OnboardingPage` defines its own, but either case is sound: without it only the same instances are kept, and with it equal pages are kept as well. The limit is that a page object modified in place keeps its old view, so the comment on `setPages` should ask for a new page object when the content differs.

`setPages` should store the list directly, just as the constructor does, and announce the change itself, because a pager objects when the count changes without a notification. Like any change to views it belongs on the main thread. Code that already alters its own list and calls `notifyDataSetChanged()` will also see views move or vanish where they stayed put before. That is a visible difference, and it is the one being asked for.

A test should build a few pages through `instantiateItem`, call `setPages`, and check `getItemPosition` for a page that moved, one that stayed, one that was removed and one that occurs twice in the new list. It should also check that a registered observer is notified once per call, and that a view passed to `destroyItem` is answered with `POSITION_NONE` afterwards. With a real pager, the current item should go from 2 to 3 in the example above.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 import android.support.v4.view.PagerAdapter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link OnboardingPagerAdapter} defines an adapter for a list of {@link OnboardingPage}
@@ -34,9 +37,30 @@
 	private TextView paragraphView;
 	private ImageView imageView;
 
+	/**
+	 * The page each view currently held by the pager was built from. Needed to find the new
+	 * position of a view when the pages change.
+	 */
+	private final Map<View, OnboardingPage> instantiatedPages = new HashMap<View, OnboardingPage>();
+
 	public OnboardingPagerAdapter (Context context, List<OnboardingPage> pages) {
 		this.context = context;
 		this.pages = pages;
+	}
+
+	/**
+	 * Replaces the pages and notifies the view pager. Pages that are also in the new list keep
+	 * their view and move to their new position, so the user stays on the page being read. All
+	 * other views are removed.
+	 * <p/>
+	 * A page whose content differs has to be passed as a new {@link OnboardingPage}; a page
+	 * modified in place keeps the view it already has. Must be called on the main thread.
+	 *
+	 * @param pages the pages to show from now on
+	 */
+	public final void setPages (List<OnboardingPage> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +95,7 @@
 		}
 
 		containerGroup.addView (viewGroup);
+		instantiatedPages.put (viewGroup, onboardingPage);
 
 		return viewGroup;
 	}
@@ -78,6 +103,28 @@
 	@Override
 	public final void destroyItem (ViewGroup container, int position, Object object) {
 		container.removeView ((View) object);
+		instantiatedPages.remove (object);
+	}
+
+	/**
+	 * Tells the view pager where the given view belongs after the pages changed.
+	 *
+	 * @return the new position of the page the view was built from, or
+	 * {@link PagerAdapter#POSITION_NONE} if the view has to be removed
+	 */
+	@Override
+	public final int getItemPosition (Object object) {
+		OnboardingPage onboardingPage = instantiatedPages.get (object);
+
+		// Two views must never claim the same position, so a page is only moved when it is
+		// unique both in the list and among the existing views. Otherwise it is built again.
+		boolean uniqueInList = Collections.frequency (pages, onboardingPage) == 1;
+		boolean uniqueInViews = Collections.frequency (instantiatedPages.values(), onboardingPage) == 1;
+		if (uniqueInList && uniqueInViews) {
+			return pages.indexOf (onboardingPage);
+		}
+
+		return POSITION_NONE;
 	}
 
 	@Override
